The tests cover the side tunnel and the walls unevenly. The hero is checked wrapping through the tunnel on row 15, and a monster is checked stopping at the right wall of row 1. Nothing checks that a monster wraps through the tunnel in either direction. Nothing checks that anyone stops at the left wall, or that the hero is held by the walls of a row without a tunnel. A bug in the monsters' wrapping, or in the left-hand bound, would go unnoticed. The wanted outcome is tests for both actors on both sides of the maze, in rows with and without the tunnel.

The tests place actors by writing straight into the canvas through reflection. `theSideTunnelWraps` puts the hero on tile 1 of row 15 heading left and expects `heroX` past 400. It then puts the hero on tile 26 heading right and expects `heroX` below 48. `aMonsterStopsAtTheRightWallOutsideTheTunnel` makes every monster keep heading right by swapping `random` for a `Random` whose `nextInt()` returns 0. It then puts monster 0 on tile 26 of row 1 and checks that `monsterX[0]` is still `26 << 4`, which is 416, after 300 ms. Those are the only checks on wrapping and on walls.

That leaves clear holes in the game's rules. The monster movement code probably has its own wrap and bounds handling, since the hero and monsters are kept in separate fields (`heroX` against the `monsterX` array). The hero test therefore says nothing about whether a monster leaving tile 0 of row 15 reappears on the right. Nothing anywhere checks the left-hand bound, for the hero or a monster, in a row without the tunnel. Nothing checks that the hero stops at a side wall. An off-by-one on the low side, or wrapping applied on every row, would pass the whole suite.

I want four facts covered. A monster heading left through the tunnel comes out on the right. A monster heading right comes out on the left. A monster heading left on row 1 stops at tile 1. The hero stops at tile 26 and at tile 1 of row 1.

The monster test today does everything inside one anonymous `Phone.Step`: it sets `random` and writes three arrays. Repeating that block for two more monster tests, each with a different forced choice, would triple the same dozen lines. I would rather pull it into two private helpers beside `putHero`. One, `steerMonsters`, installs a `Random` whose `nextInt()` returns a given value. The other, `putMonster`, writes monster 0's x, y and direction in tile units shifted by 4. The existing right-wall test is then rewritten on top of them, with its assertion unchanged: `assertEquals(26 << 4, monsterX[0])` after 300 ms.

Splitting the old single step into two serial steps does change timing slightly: a frame may run between forcing the choice and placing the monster. That frame only moves the monsters from wherever they were, using the already forced choice. The placement that follows overwrites x, y and direction, so every frame after placement sees both the forced choice and the new position. The ordering matters. Steering first and placing second is safe, and the reverse would let one frame move the placed monster with the game's real random choice. I keep steering first.

For the left-heading cases I need the monsters to keep heading left. The existing comment says returning 0 keeps every monster heading right, and 0 is the code for right in `putHero`'s direction scheme (0 right, 1 down, 2 left, 3 up). So the game probably uses `nextInt()` to pick a direction, and returning 2 should keep them heading left. This is an inference and still has to be checked against the canvas. If the value instead meant "no turn", returning 2 would probably make the monster turn. The failure would then show in the row checks I add, not pass silently. The old test overrides only `nextInt()`, not `nextInt(int)`, so the game calls the no-argument form, and the helper overrides that same method.

The left-wall monster test mirrors the right-wall one. Monster 0 goes to tile 1 of row 1 heading left (2) with the choice forced to 2. After 300 ms, `monsterX[0]` must equal `1 << 4`, which is 16. Tile 1 of row 1 is probably open, because tile 26 of the same row is open and the maze looks symmetric: the tunnel exits sit at tile 1 and tile 26 of row 15. Under the present code this case is simply never run. After the change, a monster that slid into column 0 or wrapped on row 1 fails the equality.

The monster wrap test reuses the hero test's thresholds so the two stay comparable. From tile 1 of row 15 heading left, x starts at 16 and must end up above 400, which is tile 25 shifted by 4. From tile 26 heading right, x starts at 416 and must end up below 48, which is tile 3. The hero test sleeps 200 ms for the first half and 300 ms for the second. Monsters may move more slowly than the hero, so I give them 300 ms and 400 ms. I also read `monsterY` and assert it stays at `15 << 4` after each half. With every choice forced to the heading direction, the monster should not leave the row, and this check catches a monster that turned at the tunnel mouth instead of wrapping.

Both halves run in one test. The second half re-steers to 0 before placing the monster at tile 26. Between those two steps, the monster left on the right side after the first half may take one frame with the new choice, but the placement overwrites it. As with the existing test, the `int[]` arrays are fetched once before play and read after the sleeps. The fetched arrays are the game's own arrays, so the reads see live positions.

The hero wall test uses `putHero`, which already parks the monsters first so none is near where the hero lands. The hero goes to tile 26 of row 1 heading right (0) and must read exactly 416 after 300 ms. It then goes to tile 1 of row 1 heading left (2) and must read exactly 16. The hero eats dots on the way, which changes the score, but the test asserts only on `heroX`, so that does not matter. I use `assertEquals` rather than a bound because a wall should hold the position exactly. The monster wall test does the same for the same reason.

The header comment at the top of the class says the tests reach into fields "to place the hero and monsters or to set counters". Forcing the monsters' random choices was already done, inline, but now it is a helper in its own right, so I extend the sentence to mention it and rewrap the paragraph to the same width. No existing check is loosened. The right-wall test keeps its exact equality and its 300 ms, and no other test is touched.

No new imports are needed. `Random`, `Phone.Step`, `Phone.serially`, `Phone.field` and the JUnit assertions are all already in use in the same forms. The helpers follow `putHero`'s style: `final` parameters captured by an anonymous `Phone.Step`, and a short Javadoc, with `putMonster`'s naming the direction codes.

@@ -1,10 +1,10 @@
 /*
  * Plays the game through Phone's key presses and reads the screen from the strings and image sizes
  * the canvas draws. It reaches into PaccymanCanvas fields by reflection to place the hero and
- * monsters or to set counters. Each test starts from an activated game at the menu. Writes to game
- * state go through Phone.serially so they land between frames, and sleeps let the game loop run
- * before the screen is read. Vibration is seen by wrapping the emulator's Device in a proxy that
- * records each vibrate argument.
+ * monsters, to fix the monsters' random choices or to set counters. Each test starts from an
+ * activated game at the menu. Writes to game state go through Phone.serially so they land between
+ * frames, and sleeps let the game loop run before the screen is read. Vibration is seen by wrapping
+ * the emulator's Device in a proxy that records each vibrate argument.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,27 +141,63 @@
   }
 
   @Test
+  public void theHeroStopsAtTheSideWallsOutsideTheTunnel() throws Exception {
+    Phone.press(Canvas.KEY_NUM5);
+    // Row 1 has no tunnel: heading right from tile 26 the hero stays at 26 << 4 = 416.
+    putHero(26, 1, 0);
+    Thread.sleep(300);
+    assertEquals(26 << 4, Phone.field("heroX").getInt(screen));
+    // Heading left from tile 1 it stays at 1 << 4 = 16.
+    putHero(1, 1, 2);
+    Thread.sleep(300);
+    assertEquals(1 << 4, Phone.field("heroX").getInt(screen));
+  }
+
+  @Test
   public void aMonsterStopsAtTheRightWallOutsideTheTunnel() throws Exception {
     Phone.press(Canvas.KEY_NUM5);
     // The array is shared with the game, so the later read sees the monster's current x.
     final int[] monsterX = (int[]) Phone.field("monsterX").get(screen);
-    Phone.serially(new Phone.Step() {
-      public void run() throws Exception {
-        // Every monster keeps heading right.
-        Phone.field("random").set(screen, new Random() {
-          public int nextInt() {
-            return 0;
-          }
-        });
-        // Monster 0 goes to tile 26 of row 1 heading right (0); row 1 has no tunnel, so it must
-        // stay at 26 << 4 = 416.
-        monsterX[0] = 26 << 4;
-        ((int[]) Phone.field("monsterY").get(screen))[0] = 1 << 4;
-        ((int[]) Phone.field("monsterDir").get(screen))[0] = 0;
-      }
-    });
+    // Every monster keeps heading right.
+    steerMonsters(0);
+    // Monster 0 goes to tile 26 of row 1 heading right (0); row 1 has no tunnel, so it must
+    // stay at 26 << 4 = 416.
+    putMonster(26, 1, 0);
     Thread.sleep(300);
     assertEquals(26 << 4, monsterX[0]);
+  }
+
+  @Test
+  public void aMonsterStopsAtTheLeftWallOutsideTheTunnel() throws Exception {
+    Phone.press(Canvas.KEY_NUM5);
+    final int[] monsterX = (int[]) Phone.field("monsterX").get(screen);
+    // As 0 keeps every monster heading right, 2 keeps them heading left.
+    steerMonsters(2);
+    // Tile 1 of row 1 is the leftmost open one; heading left (2) monster 0 must stay at
+    // 1 << 4 = 16.
+    putMonster(1, 1, 2);
+    Thread.sleep(300);
+    assertEquals(1 << 4, monsterX[0]);
+  }
+
+  @Test
+  public void aMonsterWrapsThroughTheSideTunnel() throws Exception {
+    Phone.press(Canvas.KEY_NUM5);
+    final int[] monsterX = (int[]) Phone.field("monsterX").get(screen);
+    final int[] monsterY = (int[]) Phone.field("monsterY").get(screen);
+    // Heading left from tile 1 of row 15, monster 0 comes out on the right, past 25 << 4 = 400,
+    // still on the tunnel row.
+    steerMonsters(2);
+    putMonster(1, 15, 2);
+    Thread.sleep(300);
+    assertTrue(monsterX[0] > 400);
+    assertEquals(15 << 4, monsterY[0]);
+    // Heading right from tile 26 it wraps to the left side, below 3 << 4 = 48.
+    steerMonsters(0);
+    putMonster(26, 15, 0);
+    Thread.sleep(400);
+    assertTrue(monsterX[0] < 48);
+    assertEquals(15 << 4, monsterY[0]);
   }
 
   @Test
@@ -239,6 +275,31 @@
     });
   }
 
+  /** Makes every random choice the monsters take come out as the given value. */
+  private void steerMonsters(final int choice) throws Exception {
+    Phone.serially(new Phone.Step() {
+      public void run() throws Exception {
+        Phone.field("random").set(screen, new Random() {
+          public int nextInt() {
+            return choice;
+          }
+        });
+      }
+    });
+  }
+
+  /** Places monster 0 on a tile heading one way (0 right, 1 down, 2 left, 3 up). */
+  private void putMonster(final int x, final int y, final int direction) throws Exception {
+    // Steering comes first, in its own step, so every frame after this one sees both.
+    Phone.serially(new Phone.Step() {
+      public void run() throws Exception {
+        ((int[]) Phone.field("monsterX").get(screen))[0] = x << 4;
+        ((int[]) Phone.field("monsterY").get(screen))[0] = y << 4;
+        ((int[]) Phone.field("monsterDir").get(screen))[0] = direction;
+      }
+    });
+  }
+
   /** Records what the game asks the phone's vibrator for. */
   private void vibrateIntoList() {
     final Device device = DeviceFactory.getDevice();
